The forgot-password dialog leaves no trace of what happens in it. Once a confirm or cancel listener is registered, tapping a button no longer closes the dialog. If a listener forgets to dismiss, the dialog just stays on screen, and nothing shows whether the tap arrived, whether a listener was there, or what the user typed. Empty titles or hints from the caller also go unnoticed. We need debug logging for how the dialog is built and used: creation, button taps, listener registration, show and dismiss, and listener failures. The logs must never record the org code or phone number the user typed.

Today the class builds everything in the constructor. It copies the four caller strings into fields, inflates the layout, and wires two button handlers onto a MyAlertDialog. Each handler checks whether a listener field is set. If it is, the handler calls the listener and does nothing else. If it is not, the handler dismisses the dialog. The class comment and the inline comments describe this contract clearly, but nothing records it at runtime.

The weak spot is the listener path. Both login activities that use the dialog register a confirm listener through setQuerenClick and call dismiss themselves at some point. Because the handler does not dismiss when a listener is set, a listener that returns early leaves the dialog open. For example, it might return on a validation failure without showing anything, or throw before reaching dismiss. From the logs, a tap that did nothing looks the same as a tap that never happened. The same holds for cancel, where a registered listener also replaces the default dismiss.

A second gap is at construction. The four strings go straight into setText and setHint. If a caller passes null or an empty string, for instance because a resource lookup came back empty, the row shows no label or hint and nothing notes why. The argument order is easy to mix up: the username title comes first, and the username title and hint go to the org-code row. The two activities name their arguments differently, one as title, titleEt, hintEt1, hintEt2 and the other as leftMessage, rightMessage, leftHint, rightHint. So logging exactly what was received is useful.

I plan to use android.util.Log with a private static TAG that matches the class name, added as a new import next to the other android imports. Log is part of the platform the file already builds on, so this brings in no new dependency. MessageDialog is already constructed and stored in msg, but it is a user-facing popup. It is the wrong channel for diagnostics and would change what users see, so I leave it alone.

In the constructor, a small warnIfEmpty helper checks each of the four arguments and logs a warning naming the argument when it is null or blank after trimming. After initView finishes, one debug line records all four values. These are UI labels chosen by the caller, not user input, so logging them is fine.

The confirm handler is the main place to change. I read the trimmed org code and phone into locals first and then log the tap. The log does not contain the values. A describeInput helper turns each one into either "empty" or "length=N". The org code and phone number identify a person, and debug logs often end up in bug reports, so only the shape of the input is recorded. If a listener is set, I log that the input goes to the listener and that the dialog stays open until something dismisses it. That line is exactly what someone needs when chasing a dialog that will not close. If no listener is set, I log that the handler is dismissing.

I wrap the listener call in a try/catch on RuntimeException. The catch logs the exception with Log.e and rethrows the same exception. This keeps behaviour identical, since the exception still propagates as before, but the log line ties the failure to this dialog's confirm button rather than leaving only a bare stack trace. I considered catching and swallowing the exception so the dialog could recover. That would change what callers see and hide real bugs, so I rethrow.

One small difference in ordering: today the two getText calls run only when a listener exists. Now they run on every tap, because the log needs the lengths. Reading the text of an EditText has no side effects, and the listener still receives exactly the same two trimmed strings in the same order, org code first and phone second. Callers notice nothing.

The cancel handler gets the same treatment without the input description. It logs the tap, says whether a listener takes over or the handler dismisses, and wraps the listener call in the same log-and-rethrow.

Registration also needs visibility, because the class comment says the listeners can be set before or after construction. Each setter logs one of three cases. Passing null clears the listener, which brings back the default dismiss. A listener replacing an existing one is logged as a replacement. The first registration is logged with a note that the button will no longer dismiss on its own. The field is still assigned exactly as before, so setting null keeps working as it does today. Finally, show and dismiss each log a debug line before delegating to mAlertDialog. This makes it easy to match a show with its dismiss, or to see that the dismiss never came.

Here is an example. The user types " ABC123 " into the org-code field, leaves the phone field empty, and taps confirm with a listener registered. Today the listener receives "ABC123" and "", and the log shows nothing. With the new code, the listener receives the same "ABC123" and "". The log shows "confirm tapped: orgcode length=6, phone empty" followed by the line saying the dialog stays open for the listener. Second example: a caller passes an empty hint_phone. Today the phone field shows no hint and nothing is logged. Now a warning names hint_phone as empty, and the creation line shows hint_phone as empty too.

A test should check these points. The listener still receives trimmed values in org-code-then-phone order. Without listeners, both buttons still dismiss. With listeners, neither button dismisses. An exception thrown from a listener still reaches the caller. A captured log for the confirm tap contains lengths and never the typed text, which a Robolectric ShadowLog check could probably verify. The header comment and the inline comments stay accurate, because the dismiss behaviour does not change, so no comment needs fixing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.welvotec.yjdtzt.yyztlib.common.view.MyAlertDialog;
 
 public class WjmmDialog {
+    private static final String TAG = "WjmmDialog";
     private Context mContext = null;
     private View mView = null;
     private MessageDialog msg = null;
@@ -43,7 +45,13 @@
         this.title_username = title_username ;
         this.hint_phone = hint_phone ;
         this.hint_username = hint_username ;
+        warnIfEmpty("title_username", title_username);
+        warnIfEmpty("title_phone", title_phone);
+        warnIfEmpty("hint_username", hint_username);
+        warnIfEmpty("hint_phone", hint_phone);
         initView();
+        Log.d(TAG, "created: title_username=" + title_username + ", title_phone=" + title_phone
+                + ", hint_username=" + hint_username + ", hint_phone=" + hint_phone);
     }
 
     private void initView() {
@@ -65,9 +73,19 @@
                 // When a listener is set, this handler does not dismiss the dialog. The listener
                 // gets the trimmed org code first and the trimmed phone second, and closing is
                 // left to it, for example by calling dismiss().
+                String orgcode = et_orgcode.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                Log.d(TAG, "confirm tapped: orgcode " + describeInput(orgcode) + ", phone " + describeInput(phone));
                 if (mOnMmxgQuerenClick != null) {
-                    mOnMmxgQuerenClick.onclick(et_orgcode.getText().toString().trim(),et_phone.getText().toString().trim());
+                    Log.d(TAG, "confirm: passing input to listener, dialog stays open until it is dismissed");
+                    try {
+                        mOnMmxgQuerenClick.onclick(orgcode, phone);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm listener threw", e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "confirm: no listener set, dismissing dialog");
                     alertDialog.dismiss();
                 }
             }
@@ -76,9 +94,17 @@
             public void onClick(AlertDialog alertDialog) {
                 // As with confirm, a registered cancel listener replaces the default dismiss, so
                 // the dialog stays open unless the listener closes it.
+                Log.d(TAG, "cancel tapped");
                 if (mOnMmxgQuxiaoClick != null) {
-                    mOnMmxgQuxiaoClick.onclick();
+                    Log.d(TAG, "cancel: calling listener, dialog stays open until it is dismissed");
+                    try {
+                        mOnMmxgQuxiaoClick.onclick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel listener threw", e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "cancel: no listener set, dismissing dialog");
                     alertDialog.dismiss();
                 }
             }
@@ -87,19 +113,51 @@
     }
 
     public void setOnMmxgQuxiaoClick(OnMmxgQuxiaoClick listener) {
+        if (listener == null) {
+            Log.d(TAG, "cancel listener cleared, cancel will dismiss the dialog");
+        } else if (mOnMmxgQuxiaoClick != null) {
+            Log.d(TAG, "cancel listener replaced");
+        } else {
+            Log.d(TAG, "cancel listener set, cancel will no longer dismiss the dialog by itself");
+        }
         this.mOnMmxgQuxiaoClick = listener;
     }
 
     public void setQuerenClick(OnMmxgQuerenClick listener) {
+        if (listener == null) {
+            Log.d(TAG, "confirm listener cleared, confirm will dismiss the dialog");
+        } else if (mOnMmxgQuerenClick != null) {
+            Log.d(TAG, "confirm listener replaced");
+        } else {
+            Log.d(TAG, "confirm listener set, confirm will no longer dismiss the dialog by itself");
+        }
         this.mOnMmxgQuerenClick = listener;
     }
 
     public void show() {
+        Log.d(TAG, "show");
         mAlertDialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * 只记录输入是否为空及其长度, 不记录内容
+     */
+    private static String describeInput(String value) {
+        if (value == null || value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "constructor argument " + name + " is empty, the dialog row will show no text");
+        }
     }
     /**
      * 修改密码点击确认回调接口
